The outline collapses completely whenever a key is added, removed or renamed, because every refresh rebuilds the whole tree. While editing a large bundle the user keeps losing the groups they had opened. Groups that were expanded before a rebuild should stay expanded afterwards.

Today the runnable posted by refresh calls viewer.setInput(createTree()). createTree builds a fresh OutlineNode hierarchy on every call, and a new input resets the viewer, so every expanded group closes. Take the keys a.b, a.c and x.y with the group a open. Adding a.d fires rowAdded, which calls refresh. After the rebuild only a and x are visible and both are closed, so the user has to open a again to see the new key.

The viewer's own expanded-elements API cannot carry the state over directly. The new tree holds new OutlineNode objects, and I do not want to rely on OutlineNode having a suitable equality. Each node is identified instead by its chain of names from the top level. Names are key segments split at the separator, so I join them with a newline, which a key segment will probably never contain, and only a segment containing a newline could make the paths collide. Before setInput I walk the old input recursively with getExpandedState and collect the paths of expanded nodes. I only descend into nodes that are expanded, because a child of a closed group is not visible anyway. After setInput I walk the new tree the same way and call setExpandedState on every node whose path is in the set. In the example, the path "a\n" is collected, so after adding a.d the group a opens again and shows b, c and d.

The walk goes top-down and expands each parent before visiting its children. This matters because the content provider's getParent returns null, so the viewer can only expand items that already exist, and a child item exists only once its parent has been expanded. The hidden root is never a path itself, because both walks start at its children. If a group vanishes, for example when a is renamed to z, nothing matches and z comes up closed, which is correct. If the separator preference changes between rebuilds, the paths no longer match and the tree simply comes up collapsed as before.

A test should expand a group, add a key under it, run the posted rebuild and check that the group is still expanded. A second test should check that a sibling group that was closed stays closed.

@@ -15,7 +15,9 @@
 import de.alvivik.jinto.ui.JIntoUI;
 import de.alvivik.jinto.ui.editor.ResourceEditor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -129,11 +131,35 @@
 						fRefreshPending = false;
 					}
 					// The control may be disposed between posting and running.
+					// Expanded groups are remembered by their name path and reopened in the new tree.
 					if (!viewer.getControl().isDisposed()) {
+						Set<String> expanded = new HashSet<String>();
+						collectExpanded(viewer, (OutlineNode) viewer.getInput(), "", expanded); //$NON-NLS-1$
 						viewer.setInput(createTree());
+						restoreExpanded(viewer, (OutlineNode) viewer.getInput(), "", expanded); //$NON-NLS-1$
 					}
 				}
 			});
+		}
+	}
+
+	private static void collectExpanded(TreeViewer viewer, OutlineNode parent, String prefix, Set<String> paths) {
+		for (Object child : parent.getChildren().toArray()) {
+			String path = prefix + ((OutlineNode) child).getName() + '\n';
+			if (viewer.getExpandedState(child)) {
+				paths.add(path);
+				collectExpanded(viewer, (OutlineNode) child, path, paths);
+			}
+		}
+	}
+
+	private static void restoreExpanded(TreeViewer viewer, OutlineNode parent, String prefix, Set<String> paths) {
+		for (Object child : parent.getChildren().toArray()) {
+			String path = prefix + ((OutlineNode) child).getName() + '\n';
+			if (paths.contains(path)) {
+				viewer.setExpandedState(child, true);
+				restoreExpanded(viewer, (OutlineNode) child, path, paths);
+			}
 		}
 	}
 
